Electronic (EKT) cost documents always go to the same acceptor, even when the process already names someone in ese_osoba_akceptujaca; that choice is silently overwritten. Respect an acceptor already given in the process, and use the current fixed login only when none is given.

At the end of the EKT handling, personLogin is always the literal "akceptant", and it is put into processContext under ese_osoba_akceptujaca without looking at what is there. Whoever starts the process, or an earlier step, therefore cannot direct a document to another person: their value is lost when the entry is put. The variable already exists as the place for this choice, so what is missing is only that the step reads it before writing it.

I want the existing process variable to act as the option, with the present login as the fallback. A new AppParameter on execute would also work, but it would change the signature that process definitions probably map to, and DocTypeRecognizerTest starts this class by name with its parameters. Reading the variable leaves that contract alone. The fallback login moves to a named constant next to the other static fields, so the default is easy to find, and the class comment that speaks of a fixed acceptor login has to say what now happens.

An unset text variable may arrive as null, as an empty string or as spaces, so I treat all three as not given by using StringUtils.isBlank. With ese_osoba_akceptujaca holding "akceptant2", the present lines put "akceptant"; the new ones put "akceptant2" back. With the variable absent or "", both give "akceptant". A login that is given is passed on exactly as it stands, and I do not check that such a user exists. The value is cast to String, so a variable of some other type would now fail here; it probably is text, since a String is what gets put there today.

A test should pin down three cases for an EKT document: a preset acceptor survives, a missing one becomes "akceptant", and a blank one does too. It is still worth checking whether any process definition fills this variable with a placeholder and relies on its being overwritten, because that placeholder would now stay.

@@ -4,7 +4,8 @@
  * and copies the first row's header fields into the process context. It then joins each table
  * column over all rows into ';'-separated strings for DynamicTableFunctions and saves the context.
  * Next it looks up the branch for the scan point in pm_jas_punkt_skanowania and saves the context
- * again with a fixed acceptor login. Any other id only gets type WKT.
+ * again with the acceptor login: the one already given in the process, or a default login when
+ * there is none. Any other id only gets type WKT.
  */
 package com.valdador.client.costdocuments.automatictasks;
 
@@ -27,6 +28,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DocTypeRecognizer.class);
 	private static final UserService us = ServiceFactory.getUserService();
+	/**
+	 * Login of the acceptor used when the process does not name one in ese_osoba_akceptujaca.
+	 */
+	private static final String DEFAULT_ACCEPTOR = "akceptant";
 	/**
 	 * Column ids handed to updateRecordsAnyCondition together with newTableContextMap; each key
 	 * put into that map below is one of these ids.
@@ -216,8 +221,12 @@
 				/*
 				 * ustawiamy osobe akceptujaca dokument
 				 */
-				//osoba akceptujaca jest wpisana na stale
-				String personLogin = "akceptant";
+				//osoba akceptujaca podana wczesniej w procesie ma pierwszenstwo przed domyslna
+				String personLogin = (String) processContext.get("ese_osoba_akceptujaca");
+				// A blank value counts as not given, so an empty form field still gets the default.
+				if (StringUtils.isBlank(personLogin)) {
+					personLogin = DEFAULT_ACCEPTOR;
+				}
 				
 				processContext.put("ese_osoba_akceptujaca", personLogin);
 				// A second save is needed because the acceptor entry is put after the first
